Signing an agreement is coded twice: once when the dialog's agree button is pressed and once for an already agreed protocol. Each copy builds its own view model lookup and maps the result separately. There should be one signing path, with behaviour unchanged, so the two cases cannot drift apart.

Today `requestAgreement` signs an already agreed protocol by fetching `SignAgreementViewModel` from a `ViewModelProvider` keyed on the activity. It passes `protocol.scene` and `protocol.docId`, and `handleSignResult` turns the Boolean into `onAgreed` or `onFailed`. The dialog's `confirm()` does the same lookup and the same `signAgreement` call. It then routes the result through its own static `handleConfirmResult`. That method repeats the `onAgreed`/`onFailed` branch and only adds `dismiss()` on success. So the lookup, the call and the result mapping all exist twice. A later change to how signing works, or to what a failure reports, would have to be made in both places.

I want one private helper on the outer class. It takes the activity, the protocol, an optional dialog and the callback. It looks up the view model, calls `signAgreement`, dismisses the dialog when the result is true and one was given, and then hands the result to `handleSignResult`. The dialog case passes its `dialog`; the silent case passes null.

I keep `handleSignResult` as it is. It is public and static, so other code may well call it, and it already holds the mapping I need. Letting both flows reuse it is simpler than keeping a second, dialog-aware copy inside the anonymous listener. I drop that copy, since nothing outside the anonymous class can reach it.

Order and outcomes stay the same. On success the dialog is dismissed before `onAgreed` fires, as before. With agreed false the dialog stays open and `onFailed` fires, so the agree button can be pressed again. For an already agreed protocol with agreed true, the caller gets `onAgreed` and no dialog is touched, since the dialog argument is null. The Boolean is unboxed in the condition exactly as it was in both old branches.

The comments about the activity-scoped view model and about retrying after failure move into the helper, which is now where that behaviour lives. A test should cover both flows. It should check that true gives dismiss-then-`onAgreed` in the dialog case, and plain `onAgreed` in the silent case. It should also check that false gives `onFailed` with the dialog still shown.

@@ -69,28 +69,9 @@
             }
         });
         dialog.setButtonListener(new KfDialog.OnButtonClickListener() {
-            // Closes the dialog only when signing succeeded.
-            public static Unit handleConfirmResult(AgreementDialog agreementDialog,
-                    AgreementRequests.AgreementCallback agreementCallback, Boolean agreed) {
-                // On failure the dialog stays open with its listeners still set, so the agree
-                // button can be pressed again and each attempt reports its own result.
-                if (agreed) {
-                    agreementDialog.dismiss();
-                    agreementCallback.onAgreed();
-                } else {
-                    agreementCallback.onFailed();
-                }
-                return Unit.INSTANCE;
-            }
-
             @Override // com.didi.sdk.business.view.dialog.KfDialog.OnButtonClickListener
             public void confirm() {
-                // ViewModelProvider keyed on the activity returns the same view model instance for
-                // repeated confirms within that activity.
-                SignAgreementViewModel viewModel = new ViewModelProvider(activity).get(SignAgreementViewModel.class);
-                AgreementRequests.AgreementInfo info = protocol;
-                viewModel.signAgreement(info.scene, info.docId,
-                        agreed -> handleConfirmResult(dialog, callback, agreed));
+                signProtocol(activity, protocol, dialog, callback);
             }
 
             @Override // com.didi.sdk.business.view.dialog.KfDialog.OnButtonClickListener
@@ -123,7 +104,21 @@
         }
         // An already agreed protocol skips the dialog and onShown. It is signed without any UI,
         // and handleSignResult forwards the result.
+        signProtocol(activity, protocol, null, callback);
+    }
+
+    // Signs the protocol and closes the given dialog, if any, only when signing succeeded.
+    private void signProtocol(FragmentActivity activity, AgreementRequests.AgreementInfo protocol,
+            AgreementDialog dialog, AgreementRequests.AgreementCallback callback) {
+        // ViewModelProvider keyed on the activity returns the same view model instance for
+        // repeated signs within that activity. On failure a dialog stays open with its listeners
+        // still set, so the agree button can be pressed again and each attempt reports its own result.
         new ViewModelProvider(activity).get(SignAgreementViewModel.class)
-                .signAgreement(protocol.scene, protocol.docId, agreed -> handleSignResult(callback, agreed));
+                .signAgreement(protocol.scene, protocol.docId, agreed -> {
+                    if (agreed && dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return handleSignResult(callback, agreed);
+                });
     }
 }
